The checkbox drawing code works out the geometry of the inner fill and of the border outline separately, although both are the same shape: a rounded square inset evenly from the box edge. The offset and the size are written out by hand for each, so a later change could easily leave them inconsistent. Please state that inset geometry only once, and keep the drawn result exactly as it is.

When the box is drawn as a fill plus an outline, the code makes two drawRoundRect calls that follow one rule. Each shape starts at an Offset equal to its inset on both axes, and its side is boxSize minus twice that inset. The fill shows this openly, because it uses strokeWidth as the offset and boxSize - 2 * strokeWidth as the size. The outline hides it, because its offset is halfStrokeWidth while its size is written as boxSize - strokeWidth. A reader has to work out that the second formula is the first one with half the inset, and nothing forces the offset and the size to stay in step.

I want a small private extension on DrawScope, drawInsetRoundRect, that takes the inset once and derives both the offset and the side from it. Each of the two calls then states only what really differs: colour, inset, corner radius and style. A local function inside the branch would also work, but it would add more nesting to a branch that is already deeply indented. The style parameter has to accept both Fill and a Stroke, so its type is DrawStyle, which needs an import.

The corner radius is the one part I leave to the caller. It is tempting to let the helper compute radius minus inset as well, but the two shapes do not treat it alike: the fill clamps it with max(0.0F, radius - strokeWidth), while the outline uses radius - halfStrokeWidth without a clamp. Folding them together would either clamp the outline or stop clamping the fill, and both would change what is passed to drawRoundRect for small radii. With box 20, stroke 4 and radius 1, the fill gets radius 0 and the outline gets -1 today, and they still get those values afterwards. Whether the outline should be clamped too is a separate question.

The example in the existing comment is a good check. For box 20, stroke 2 and radius 4, the present lines place the fill at (2,2) with size 16 and radius 2, and the outline at (1,1) with size 18 and radius 3. With the helper, the fill has inset 2, so its side is 20 - 2 * 2 = 16, and the outline has inset 1, so its side is 20 - 2 * 1 = 18. The radii come from the same expressions as before. For the outline, doubling halfStrokeWidth gives strokeWidth back without rounding error at any realistic stroke width, so the subtraction yields the same float. The comment therefore stays true as it stands.

The drawing order matters as well: the fill must still come first and the outline second, so that the border is painted over the fill. A test should record the two drawRoundRect calls for the comment's example and pin down their order, colour, offset, size, radius and style. A second case with a radius smaller than half the stroke should confirm that only the fill's radius is clamped.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Measurable
@@ -127,24 +128,8 @@
                         // half a stroke so the stroke ends flush with the box edge. For example,
                         // box 20, stroke 2 and radius 4 give a fill at (2,2) of size 16 with
                         // radius 2, and an outline at (1,1) of size 18 with radius 3.
-                        val innerSize = boxSize - 2 * strokeWidth
-                        val innerRadius = max(0.0F, radius - strokeWidth)
-                        drawRoundRect(
-                            boxColor,
-                            Offset(strokeWidth, strokeWidth),
-                            Size(innerSize, innerSize),
-                            CornerRadius(innerRadius, innerRadius),
-                            Fill
-                        )
-                        val outlineSize = boxSize - strokeWidth
-                        val outlineRadius = radius - halfStrokeWidth
-                        drawRoundRect(
-                            borderColor,
-                            Offset(halfStrokeWidth, halfStrokeWidth),
-                            Size(outlineSize, outlineSize),
-                            CornerRadius(outlineRadius, outlineRadius),
-                            stroke
-                        )
+                        drawInsetRoundRect(boxColor, boxSize, strokeWidth, max(0.0F, radius - strokeWidth), Fill)
+                        drawInsetRoundRect(borderColor, boxSize, halfStrokeWidth, radius - halfStrokeWidth, stroke)
                     }
 
                     // Draw check mark
@@ -255,4 +240,19 @@
             }
         }
     }
+
+    /**
+     * Draws a rounded square inset by the same distance from every edge of a box with side
+     * boxSize. cornerRadius is used as given, so the caller reduces it to suit the inset.
+     */
+    private fun DrawScope.drawInsetRoundRect(
+        color: Color,
+        boxSize: Float,
+        inset: Float,
+        cornerRadius: Float,
+        style: DrawStyle
+    ) {
+        val side = boxSize - 2 * inset
+        drawRoundRect(color, Offset(inset, inset), Size(side, side), CornerRadius(cornerRadius, cornerRadius), style)
+    }
 }
